The two window tests can hang or hide their cause when a check goes wrong. If reading the window throws while the application runs, the call that ends the application is never reached. When a check merely comes out false, the first test reports only that a flag was not true, without saying whether visibility, title or content was wrong. The modifier test joins two classes in the same way. A broken check should always let the application end, and the test should then fail with the exact thing that was wrong. No existing check may be lost.

Both window tests follow one pattern: a `LaunchedEffect` waits with `settle`, looks at the window, stores what it saw in a local variable and calls `exitApplication`. The assertions come after the blocking call. That is sound while everything goes well, but it rests on every statement before `exitApplication` completing normally. When one does not, the statement that ends the loop is skipped.

Several of those statements can throw. `window<Window>()` has to find a widget of the requested type, and `child as Label` is an unchecked assumption about what the window contains. If the content is ever wrapped in a box, the cast throws a `ClassCastException`, and this is exactly the kind of regression the test exists to catch. The comment above `start` says the call blocks until `exitApplication` runs, so by the file's own account the test would then wait instead of failing. Whether the entry point ends the loop itself when an effect fails is decided elsewhere and still has to be checked; the tests should not depend on it.

The second weakness is how little a plain failure says. In the first test, `shown` joins visibility, title and label text with `&&`. Suppose the title arrives as "Wrong" while the rest is fine. The present expression yields false, `assertTrue(shown)` fails, and the report is that true was expected and false was found. Nothing distinguishes this from an invisible window or a wrong label. With separate assertions in the running application, the same input fails at `assertEquals("Title", ...)`, and the message carries both "Title" and "Wrong".

Moving assertions into the effect is only safe if their failures come out again. An `AssertionError` thrown there would otherwise meet the same fate as the cast failure and skip the exit. So I wrap the checks in `runCatching`, keep the `Result` in a local variable, call `exitApplication` unconditionally, and call `getOrThrow` once the blocking call has returned. `runCatching` catches every `Throwable`, assertion errors included, and it is inline, so the suspending `settle` call still works inside it.

A `try` with `finally` around the checks is the obvious alternative, and it does guarantee the exit. It still leaves the exception to travel through the effect, though, and whether it then reaches the test thread is up to the composition machinery. Carrying the outcome across in a variable keeps the habit these tests already have, with results stored inside and judged outside, and needs nothing from the entry points beyond returning after `exitApplication`.

The initial value of that variable matters. The present flags start as false, so an application that ends before its effect finishes fails the test, and I must not lose that. A successful or null starting value would either pass silently or need extra handling. I start instead from a failed `Result` whose error says the application ended before its checks ran. It comes from a small private function, `notRun`, so each call builds a fresh error and the two tests share one wording.

Cancellation deserves a thought, because `runCatching` also catches the exception a cancelled coroutine receives. Swallowing that is usually a mistake, but here it is not lost: it is stored and rethrown by `getOrThrow`. If the composition goes away while the effect waits in `settle`, the test therefore fails either with that exception or with the not-run error. Neither route lets it pass.

For the close test I keep the count and the visibility check and place both inside the application, right after the second `settle`. I also assert that `requests` is 0 before `close` is called. Today only the final total is compared, so a stray request during startup combined with a `close` that does nothing would give 1 and pass. With the new lines that sequence fails at the first comparison, since it finds 1 where 0 is expected. The normal sequence gives 0, then 1, and passes.

The comparison with 1 after the application has returned stays as well. It covers something the inner one cannot: ending the application must not itself call `onCloseRequest`. If it did, `requests` would be 2 at that point, and the present test already rejects that. Dropping this line because a similar one now exists inside would loosen the test, so I keep both and say in a comment why the later one is there. `getOrThrow` runs before it, so a failure inside is reported first.

In the modifier test the two initial classes are joined in a single `assertTrue`. If `CssClass("b")` fails to arrive, the present line evaluates true and false and again reports only a false value. Two assertions with their own messages name the missing class. The later check for "c" gets a message in the same wording. I leave its meaning alone: the comment there says it only checks that "c" arrived, and I have no grounds for claiming anything about what happens to the older classes. This test hands its checks to `runGtk`, which probably deals with a failing body itself, so I do not add capturing there.

The comment at the top of the source describes results stored in local variables and checked after the blocking call. That is no longer accurate once the checks run inside and only their outcome is carried out, so it needs rewording. The comment on checking inside the loop stays, because its reason holds: the window is destroyed when the application exits. That is also why I cannot simply move the title and content checks after the return.

Since these are tests, what has to be pinned down is their own behaviour under failure. A wrong expected title, tried temporarily, should make the first test end and show both titles; a deliberately wrong cast should end it with the `ClassCastException`. On a healthy build, all the original conditions are still required, and the assertion that the window is no longer visible afterwards remains in place. I add no timeout: it would cover a loop that ignores `exitApplication`, which is a different fault from the one here.

@@ -1,8 +1,10 @@
 /*
  * Drives whole applications through the public entry points and checks the GTK widgets they
  * produce. Each test composes content, waits with settle for the main loop to apply changes, and
- * asserts on widgets reached through Grab. It then ends the loop with exitApplication. Results are
- * stored in local variables and checked after the blocking call returns.
+ * asserts on widgets reached through Grab. A test that starts the application itself keeps the
+ * outcome of these checks in a local variable, calls exitApplication whether they passed or not,
+ * and rethrows a failure after the blocking call returns. A failed check therefore cannot keep the
+ * loop running, and the test reports what was wrong.
  */
 package io.github.ralnodor
 
@@ -27,6 +29,12 @@
 import org.junit.jupiter.api.Test
 
 class ApplicationTest {
+    /**
+     * The outcome of checks that have not run yet. It is a failure, so a test whose application
+     * ends before its checks are done cannot pass.
+     */
+    private fun notRun() = Result.failure<Unit>(AssertionError("the application ended before its checks ran"))
+
     @Test
     fun `the window shows its title and content until exitApplication ends the application`() {
         // Both entry points must behave the same, so the deprecated one is called under this
@@ -38,19 +46,24 @@
         )
         for (start in starts) {
             val window = Grab()
-            var shown = false
+            var checks = notRun()
             // Blocks until exitApplication runs inside the LaunchedEffect.
             start {
                 GtkWindow(onCloseRequest = {}, modifier = window, title = "Title") { Text("Content") }
                 LaunchedEffect(Unit) {
-                    settle()
-                    // Checked inside the loop, because the window is destroyed once the
-                    // application exits.
-                    shown = window<Window>().run { visible && title == "Title" && (child as Label).text == "Content" }
+                    checks = runCatching {
+                        settle()
+                        // Checked inside the loop, because the window is destroyed once the
+                        // application exits.
+                        assertTrue(window<Window>().visible, "the window is not visible")
+                        assertEquals("Title", window<Window>().title)
+                        assertEquals("Content", (window<Window>().child as Label).text)
+                    }
+                    // Reached even when a check fails, so that start returns.
                     exitApplication()
                 }
             }
-            assertTrue(shown)
+            checks.getOrThrow()
             // The window reached through Grab can still be read after the loop ends; it is no
             // longer visible because leaving the composition destroyed it.
             assertFalse(window<Window>().visible)
@@ -61,21 +74,29 @@
     fun `closing the window calls onCloseRequest and leaves the window to the caller`() {
         val window = Grab()
         var requests = 0
-        var stillShown = false
+        var checks = notRun()
         gtkApplication("io.github.ralnodor.test", emptyArray()) {
             GtkWindow(onCloseRequest = { requests++ }, modifier = window) { Text("Content") }
             LaunchedEffect(Unit) {
-                settle()
-                // close emits close-request. The handler returns true, so GTK keeps the window and
-                // only onCloseRequest runs.
-                window<Window>().close()
-                settle()
-                stillShown = window<Window>().visible
+                checks = runCatching {
+                    settle()
+                    // Showing the window must not ask to close it, or the count below would not
+                    // belong to close.
+                    assertEquals(0, requests)
+                    // close emits close-request. The handler returns true, so GTK keeps the window
+                    // and only onCloseRequest runs.
+                    window<Window>().close()
+                    settle()
+                    assertEquals(1, requests)
+                    assertTrue(window<Window>().visible, "the window did not stay visible")
+                }
+                // Reached even when a check fails, so that gtkApplication returns.
                 exitApplication()
             }
         }
+        checks.getOrThrow()
+        // Compared again, because ending the application must not call onCloseRequest either.
         assertEquals(1, requests)
-        assertTrue(stillShown)
     }
 
     @Test
@@ -106,12 +127,14 @@
         // Modifier then modifier then label collapses to CombinedModifier(modifier, label), so
         // both the CSS classes and the Grab are applied.
         runGtk({ Text("Text", modifier = Modifier then modifier then label) }) {
-            assertTrue(label<Label>().hasCssClass("a") && label<Label>().hasCssClass("b"))
+            // Checked one by one, so that a failure names the class that did not arrive.
+            assertTrue(label<Label>().hasCssClass("a"), "the class a is missing")
+            assertTrue(label<Label>().hasCssClass("b"), "the class b is missing")
             // The new chain differs from the old one, so set applies it again; the assertion only
             // checks that c arrived.
             modifier = CssClass("c")
             settle()
-            assertTrue(label<Label>().hasCssClass("c"))
+            assertTrue(label<Label>().hasCssClass("c"), "the class c is missing")
         }
     }
 }
